While the services list is loading, the placeholder buttons are laid out differently from the tiles that replace them. They sit directly on the screen with no card behind them, use other margins and row gaps, and spread across the full width. When the data arrives, everything jumps. The loading state should have the same card, insets, tile spacing and end gap as a loaded section, with room kept for a one-line title, so the first section's tiles appear where their placeholders were. Loaded sections must keep their present look, order and click behaviour.

The loading state and a loaded section describe the same kind of grid twice, and the two descriptions disagree. ServicesSectionLoading is a bare FlowRow with 16dp of horizontal padding, Arrangement.SpaceBetween and 24dp between rows. ServicesSection draws a rounded card inset by 16dp, puts a title in it, and then uses a FlowRow with a further 16dp of horizontal padding and Arrangement.Start, where each KitSectionButton carries 8dp of vertical padding. Nothing ties these numbers together, so every placeholder moves when AllServicesState goes from Loading to Success.

Concrete numbers show how large the shift is. I take a screen 360dp wide and assume, for the arithmetic only, that a tile and its placeholder are both 72dp wide. Under the present loading code the FlowRow is 328dp wide and four placeholders fit in a row. SpaceBetween divides the spare 40dp into three gaps, so the left edges fall at 16, about 101, about 187 and 272dp. In a loaded section the grid is 360 minus 32 minus 32, which is 296dp, and Arrangement.Start puts the left edges at 32, 104, 176 and 248dp. No column keeps its place.

A slightly wider tile makes it worse. At 76dp, four placeholders need 304dp and still fit in 328dp, but they do not fit in 296dp, so a row of four turns into a row of three. With the new layout both states measure against 296dp, so the 72dp case gives 32, 104, 176 and 248dp in both, and the 76dp case gives three per row in both.

The vertical positions differ as well. The first placeholder row starts at the very top of the loading area. The first tile row starts below the title's 16dp top padding, one line of title text, 8dp of grid padding and 8dp of tile padding. If the title line is 24dp high, that is 56dp lower. The distance between rows also changes, from 24dp in the loading state to 16dp in a loaded section, because the two 8dp paddings of neighbouring tiles add up.

The smallest remedy would be to copy the loaded numbers into ServicesSectionLoading. I don't want that, because two copies of the same layout are what allowed the mismatch, and the next adjustment to a section would bring it back. I prefer one private composable, ServicesCard, that owns the Column, the title and the FlowRow, and takes the tiles as a composable lambda. ServicesSection passes its sorted items and ServicesSectionLoading passes its eight placeholders, so the geometry has a single source.

For the same reason the vertical spacing should belong to the grid and not to each tile. Today every loaded tile is given padding(vertical = 8.dp), and a placeholder would need the same modifier to line up. If the FlowRow has 16dp of padding on all sides and spaces its rows by 16dp, the sums stay what they are for loaded tiles: 8 plus 8 above the first row, 8 plus 8 between rows, and 8 plus 8 below the last. This equality assumes that KitSectionButton applies its modifier to its outermost layout, which is the usual convention but still has to be checked. It also leaves the placeholder call as it is, with only isLoading = true.

The title needs some care, because the section type is not known during loading. Leaving the Text out would put the placeholders one line plus the title's 16dp top padding too high and keep part of the jump. I make the title nullable and render title.orEmpty() with the same style and padding. Compose still measures an empty text as one line, so the reserved height follows the typography and the user's font scale without a hard-coded dp value. Showing a guessed section title would be wrong, since the sections are sorted by an order value that comes with the data.

There is one more difference at the end of the content. In the Success branch each section is followed by a 16dp Spacer, while the Loading branch ends directly at the last placeholder. With a card in the loading state, its bottom edge would touch the end of the scrollable content on a short screen. The Loading branch therefore gets the same 16dp Spacer after the card.

For loaded sections nothing else should change. The items still go through sortedWith(ServiceOrderComparator()), the title, icon and BlockItemClickAction(event, item) are passed as before, and the narrower click type on ServicesSection stays. The tiles lambda can be a plain composable lambda, because neither the tiles nor the placeholders use anything from the FlowRow scope. No new import is needed, since Arrangement, FlowRow and the padding modifiers are already in use.

Some differences between the two states remain, and I accept them. The number of services and sections is unknown in advance, so one card with eight placeholders can match only the first section's grid, and that card may be taller or shorter than the real one. A title that wraps to two lines pushes its tiles down by one line, because only one line is reserved. The positions also coincide fully only if a loading KitSectionButton has the same size as a loaded one, which is probably so but should be confirmed.

The visible effect in the loading state is deliberate: placeholders now sit on the card colour from getPrimaryBackgroundColor(Theme), start from the left, and no longer stretch across the row. I need to look at them in the light and dark themes, because a placeholder drawn in a colour close to the card's would be hard to see. If that happens, the remedy belongs in the button's loading appearance and not in this layout.

A Compose UI test should render a loading card and a section with a one-line title at the same fixed width, and compare the bounds of the first tile and of the first tile in the second row. It is worth choosing a width where four tiles fit in the old loading grid but only three in the card, since that case shows a change in the number of columns. A second check should pin the loaded section itself: 16dp between rows, 16dp around the grid, tiles in comparator order, and a tap that still delivers its item.

@@ -3,7 +3,8 @@
  * model's one-shot actions into navigation. Clicks on the top bar and on tiles go to the view
  * model as AllServicesEvent values. It answers with AllServicesAction values, collected with a
  * debounce, which call the router or a service type's toNavigation. Sections and tiles are sorted
- * before display, and the loading state shows placeholder buttons.
+ * before display, and the loading state shows placeholder buttons in the same card and grid that a
+ * loaded section uses.
  */
 package kz.garvelin.main_screen.all_services
 
@@ -83,7 +84,10 @@
         // A delegated property cannot be smart-cast, so the state is captured in a local for the
         // Success branch to reach allServices.
         when (val current = state) {
-            is AllServicesState.Loading -> ServicesSectionLoading()
+            is AllServicesState.Loading -> {
+                ServicesSectionLoading()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             is AllServicesState.Success ->
                 current.allServices.sortedBy { it.order }.forEach { section ->
                     ServicesSection(section = section, event = viewModel::setEvent)
@@ -128,6 +132,31 @@
     section: MainServiceSectionModel,
     event: (AllServicesEvent.OnServiceClick) -> Unit,
 ) {
+    ServicesCard(title = section.type.toTitle()) {
+        // sortedWith returns a new list, leaving the section's items untouched; a fresh comparator
+        // is made on each composition.
+        section.items.sortedWith(ServiceOrderComparator()).forEach { item ->
+            KitSectionButton(
+                title = item.type.toTitle(),
+                icon = KitSectionButtonIcon(
+                    icon = KitSectionButtonIcon.Icon.ImageIcon(item.type.toIcon())
+                ),
+                onClick = BlockItemClickAction(event, item),
+            )
+        }
+    }
+}
+
+/**
+ * The rounded card and tile grid shared by a loaded section and the loading state, so that tiles
+ * appear where their placeholders were. A null title is one that is not known yet; its line is
+ * still reserved. The grid sets all spacing around the tiles, so they bring none of their own.
+ */
+@Composable
+private fun ServicesCard(
+    title: String?,
+    tiles: @Composable () -> Unit,
+) {
     // Padding comes before background, so the card is drawn inset 16dp from the screen edges and
     // fills the width left inside that inset.
     Column(
@@ -138,40 +167,26 @@
     ) {
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            text = section.type.toTitle(),
+            // An empty text is still measured as one line, which keeps the grid at its height.
+            text = title.orEmpty(),
             style = Theme.typography.action.primaryMedium,
         )
         FlowRow(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .padding(16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // sortedWith returns a new list, leaving the section's items untouched; a fresh
-            // comparator is made on each composition.
-            section.items.sortedWith(ServiceOrderComparator()).forEach { item ->
-                KitSectionButton(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    title = item.type.toTitle(),
-                    icon = KitSectionButtonIcon(
-                        icon = KitSectionButtonIcon.Icon.ImageIcon(item.type.toIcon())
-                    ),
-                    onClick = BlockItemClickAction(event, item),
-                )
-            }
+            tiles()
         }
     }
 }
 
 @Composable
 private fun ServicesSectionLoading() {
-    FlowRow(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-    ) {
+    // The section type arrives with the data, so there is no title to show yet.
+    ServicesCard(title = null) {
         // A fixed count of eight placeholders, whatever number of services later arrives.
         repeat(8) {
             KitSectionButton(isLoading = true)
